Simplify how the statsd listener receives packets. Today run nests the bind check, the pool setup and the whole receive loop inside one another, with the bind failure handled far below the check. The packet and its buffer are object fields although only the loop uses them, and a full-size buffer is allocated for every datagram even though the bytes are copied out straight away. Settings that never change after construction look like mutable state. Make the flow easy to follow and drop the needless allocation. Log output, tasks queued, shutdown behaviour and the public methods must stay the same.

The run method does three jobs at three depths. It checks startServer, builds the pool with its maximum thread count, and then loops forever on receive, all inside one try. The else branch that reports a failed bind sits after the entire loop, so a reader has to hold the condition in mind across the packet handling to learn what it belongs to. The logic itself is sound; it is the shape that gets in the way.

The fields have a similar problem. receivedPacket and receiveByteBuffer are instance state, but each pass of the loop overwrites both before using them, so nothing of value survives from one pass to the next. They sit among bindIp, port and the other settings, which the constructor assigns once, and among serverSocket and threadpool, which really do change while the listener runs. Nothing in the declarations tells these three groups apart.

The loop also does more work than it needs to. It allocates an array of receiveBufferSize bytes for each datagram, then immediately uses Arrays.copyOf to take the first getLength() bytes into statsdMsg. Only statsdMsg reaches TaskImpl. The big array never leaves the receiving thread, so there is no reason to replace it each time. The length is also asked of the packet again when the task is built, although the copy already has exactly that length.

With a 65536-byte buffer and a 120-byte datagram, the present lines allocate 65536 bytes, copy 120 of them and queue a task with a 120-byte array and a length of 120. A thousand such datagrams mean a thousand 65536-byte arrays, each cleared by the runtime and then dropped. With one buffer kept for the loop, the task still receives a 120-byte array and a length of 120, and the same thousand datagrams need the large array once plus the thousand small copies.

I want run to read as a sequence: if the bind fails, log and return; otherwise create the pool, set its maximum and receive. The loop moves into a private method, receivePackets, where the buffer and the packet become locals. I keep the bind check inside the try. startServer catches only SocketException, and constructing an InetSocketAddress with an out-of-range port throws an unchecked exception, which today lands in the catch of run. Moving the check above the try would send that somewhere else. The catch then calls shutdown on a threadpool that is still null, which is awkward, but it is an existing result and not part of this cleanup.

Reusing the buffer raises one question, which is stale data. Suppose a 300-byte datagram is followed by a 40-byte one. Today the second lands in a zeroed array; with a shared buffer, positions 40 to 299 still hold bytes of the first. Arrays.copyOf takes getLength() bytes, which is 40, so the task gets the same 40 bytes either way. The copy is what makes reuse safe, and I say so in the comment on the method, because anyone who later hands the raw buffer to a worker would break it.

I could go further and reuse the DatagramPacket too, but receive writes the datagram's length into the packet, and I would then have to set the length back before each call to be sure the next one is offered the whole buffer. A new packet object is small, and creating it per pass keeps that concern out of the loop. The large array is the part worth keeping.

The new method declares throws Exception. IOException would be narrower, but the present code relies on catch (Exception e) around the receive, the TaskImpl constructor and threadpool.execute alike, and I have not checked whether the latter two declare something checked. The broad clause on a private method with one caller passes everything to the same handler as before. Closing the socket still makes the blocked receive throw, the exception leaves receivePackets, and run logs it and shuts the pool down.

For the fields, I group the settings first and make them final, which fits because the constructor assigns each of them exactly once. To do that, the initialisers such as null and 0 have to go; they are overwritten anyway. The constructor comment already promises that the settings are read once, and now the compiler holds the class to it. serverSocket and threadpool stay mutable, since both appear only when run gets that far.

Callers should notice nothing. CavStatsdManager builds the listener from a config and a mode, calls shutDown, and checks getThreadPoolInitializer for null before it uses the pool in some places. The pool is still assigned only after a successful bind and before the first receive, so that null window is unchanged. An unusable negative buffer size still fails after the pool exists and inside the try, so it still ends in the catch with a pool to shut down. The debug line keeps its level check, its "execute" label and its text; only the source of the size changes, from the packet to the copied array, and the number is the same.

A test should bind to a loopback port, send a long datagram and then a short one, and check that each resulting task carries exactly its own bytes and length. That pins the one new risk, bytes leaking between packets. A second test should occupy the port first and check that run returns after the "Unable to start" message with getThreadPoolInitializer still null. A third should call shutDown during a blocked receive and check that run ends with the pool shut down.

@@ -1,9 +1,9 @@
 /*
  * Receives statsd datagrams on a UDP socket bound to the configured address and hands each one to
  * a worker pool. The constructor copies its settings from a CavStatsdConfig, and run binds the
- * socket, creates the pool and loops on receive, wrapping each packet's bytes in a TaskImpl queued
- * on the pool. shutDown closes the socket from another thread, which makes the blocked receive
- * throw so run falls into its catch and shuts the pool down.
+ * socket, creates the pool and enters receivePackets, which wraps each packet's bytes in a
+ * TaskImpl queued on the pool. shutDown closes the socket from another thread, which makes the
+ * blocked receive throw so run falls into its catch and shuts the pool down.
  */
 package com.dorrerio.cavmon.cavstatsd.common;
 
@@ -17,22 +17,24 @@
 
 public class CavStatsd implements Runnable {
 
-  private CmonLog cmonLog = null;
+  private String className = "CavStatsd";
+
+  // Settings, fixed at construction.
+  private final CmonLog cmonLog;
+  private final String bindIp;
+  private final int port;
+  private final int receiveBufferSize;
+  private final int threadsPoolSize;
+  private final int maxThreadPoolSize;
+  private final byte mode;
+
+  // Set by run once the listener starts.
   private DatagramSocket serverSocket = null;
-  private DatagramPacket receivedPacket = null;
-  private byte[] receiveByteBuffer;
-  private String bindIp = null;
-  private int port = 0;
-  private int receiveBufferSize = 0;
-  private String className = "CavStatsd";
-  private byte mode = 0;
   private ThreadPoolInitializer threadpool = null;
-  private int threadsPoolSize;
-  private int maxThreadPoolSize;
 
   /**
-   * Every setting is read once here, so later changes to the same config object do not reach a
-   * running listener.
+   * Every setting is read once here into a final field, so later changes to the same config object
+   * do not reach a running listener.
    */
   public CavStatsd(CavStatsdConfig cavStatsdConfig, byte mode ) {
     this.cmonLog = CavStatsdLogInitializer.getCavStatsdLogInstance().getCmonLog();
@@ -47,35 +49,43 @@
   @Override
   public void run() {
     try {
-      if (startServer()) {
-        // The pool exists only after the socket binds, so getThreadPoolInitializer returns null
-        // until then, or for good if binding fails.
-        threadpool = new ThreadPoolInitializer(threadsPoolSize, mode, cmonLog);
-        threadpool.setMaxThread(maxThreadPoolSize);
-        while (true) {
-          receiveByteBuffer = new byte[receiveBufferSize];
-          receivedPacket = new DatagramPacket(receiveByteBuffer, receiveByteBuffer.length);
-          serverSocket.receive(receivedPacket);
-          // Only the first getLength() bytes belong to this packet. They are passed on as raw
-          // bytes.
-          byte[] statsdMsg = Arrays.copyOf(receiveByteBuffer, receivedPacket.getLength());
-
-          // Logged only when the debug level is above DEBUG, which keeps the receive loop quiet
-          // otherwise.
-          if (cmonLog.debugLevel > CmonLog.DEBUG)
-            cmonLog.debugLogAlways(className, "execute", "", "", "Received packet from Source [" + receivedPacket.getSocketAddress() + "], Packet Size(in bytes) = " + receivedPacket.getLength());
-
-          // With a 65536-byte buffer and a 120-byte datagram, the task gets a 120-byte array and a
-          // length of 120.
-          threadpool.execute(new TaskImpl(statsdMsg, receivedPacket.getLength()));
-        }
-      } else {
+      if (!startServer()) {
         cmonLog.errorLog(className, "run", "", "", "Unable to start " + Thread.currentThread().getName());
+        return;
       }
+      // The pool exists only after the socket binds, so getThreadPoolInitializer returns null
+      // until then, or for good if binding fails.
+      threadpool = new ThreadPoolInitializer(threadsPoolSize, mode, cmonLog);
+      threadpool.setMaxThread(maxThreadPoolSize);
+      receivePackets();
     } catch (Exception e) {
       cmonLog.stackTraceLog(className, "run", "", "", "Exception:", e);
       threadpool.shutdown();
       cmonLog.debugLogAlways(className, "run", "", "", "statsd thread is stopped.");
+    }
+  }
+
+  /**
+   * Loops until something throws, which is how shutDown ends it. One buffer serves every packet,
+   * because each task gets its own copy of the bytes that arrived.
+   */
+  private void receivePackets() throws Exception {
+    byte[] receiveByteBuffer = new byte[receiveBufferSize];
+    while (true) {
+      DatagramPacket receivedPacket = new DatagramPacket(receiveByteBuffer, receiveByteBuffer.length);
+      serverSocket.receive(receivedPacket);
+      // Only the first getLength() bytes belong to this packet, the rest may be left over from
+      // earlier ones. They are passed on as raw bytes.
+      byte[] statsdMsg = Arrays.copyOf(receiveByteBuffer, receivedPacket.getLength());
+
+      // Logged only when the debug level is above DEBUG, which keeps the receive loop quiet
+      // otherwise.
+      if (cmonLog.debugLevel > CmonLog.DEBUG)
+        cmonLog.debugLogAlways(className, "execute", "", "", "Received packet from Source [" + receivedPacket.getSocketAddress() + "], Packet Size(in bytes) = " + statsdMsg.length);
+
+      // With a 65536-byte buffer and a 120-byte datagram, the task gets a 120-byte array and a
+      // length of 120.
+      threadpool.execute(new TaskImpl(statsdMsg, statsdMsg.length));
     }
   }
 
